The KTV song search history can only grow. It holds up to twelve keywords, but the user has no way to drop a stale or mistyped entry, or to wipe the list. The history should let callers remove a single keyword and clear everything.

Today the view model offers only two history operations. `addSearchHistory` prepends a new keyword to the JSON array stored under "ktv_history" and trims the entry at index 11 once the list is full. `getSearchHistory` parses that array back into a fresh `ArrayList`. Nothing writes the preference except the add path. So once a keyword is stored, it stays until newer searches push it out. The search activity probably shows this list, and there is no way for it to offer a "delete" or "clear" action.

I want two small methods that follow the same read-modify-write pattern `addSearchHistory` already uses. `removeSearchHistory(keyword)` loads the list with `getSearchHistory` and calls `List.remove(Object)`. It writes back with `new Gson().toJson(history)` only when something was actually removed, and it returns whether it removed anything. `clearSearchHistory` stores an empty JSON array. I chose this over removing the key or writing an empty string because it keeps the stored value in the same format the add path produces, and `getSearchHistory` already parses "[]" into an empty list. I am not changing how duplicates in `addSearchHistory` behave, since the activity relies on its boolean result.

On edge cases, an empty or null keyword passed to remove returns false without touching preferences, mirroring the guard in add. A keyword that is absent also returns false and writes nothing. Because add never stores duplicates, `remove(Object)` taking out only the first match is enough. Clearing an already empty history simply writes "[]" again, which is harmless. A test should show three things. Remove returns true and the list shrinks by one for a present keyword. Remove returns false and the stored value is unchanged for an absent one. After clear, `getSearchHistory().size()` is 0.

For example, with stored history ["a","b","c"], `removeSearchHistory("b")` stores ["a","c"] and returns true, and `removeSearchHistory("x")` returns false with ["a","b","c"] left intact. `clearSearchHistory()` then makes `getSearchHistory()` return an empty list. Today no sequence of adds gets there; adding twelve new keywords only evicts the old entries one by one and leaves twelve.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Removes one keyword from the stored history. Returns true only when it was present and the
+     * shortened history was saved; an empty or unknown keyword leaves the preference untouched.
+     */
+    public boolean removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        List<String> history = getSearchHistory();
+        if (history.remove(keyword)) {
+            SharedPreferenceUtils.put("ktv_history", new Gson().toJson(history));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a new mutable list each time; an empty or missing preference gives an empty list.
      */
     public List<String> getSearchHistory() {
@@ -74,4 +90,12 @@
         return history;
     }
 
+    /**
+     * Drops every stored keyword by saving an empty JSON array, so getSearchHistory returns an
+     * empty list afterwards.
+     */
+    public void clearSearchHistory() {
+        SharedPreferenceUtils.put("ktv_history", new Gson().toJson(new ArrayList<String>()));
+    }
+
 }
